AdMobPlatform.initialize searches the context chain for an Activity only to decide whether to fail, then passes the original context to requestConsent, which handles a missing Activity itself. The Activity rule should have one home, so the two cannot drift apart. Results must stay the same.

When ads cannot be requested yet, initialize walks the ContextWrapper chain and stores what it finds in tempActivity. That variable is used once, in the null check that, combined with a consentState of IDLE, returns error "1004". The Activity is then thrown away, because requestConsent receives the original context. The comment after that call says requestConsent may return early without an Activity, so it probably does the same search. If one walk changed its stopping rule and the other did not, initialize could accept a context that requestConsent rejects, and then wait for a result nobody asked for.

I could move the walk into a shared helper, but initialize does not need the Activity at all. It only needs to know whether a consent request has begun, and consentState already says that: IDLE means none has. So I call requestConsent first and return the "1004" error if the status is still IDLE. The loop goes away, and the header comment, which says initialize finds an Activity, has to change too.

Take an Application context with the status at IDLE. Today the loop stops at once, tempActivity is null and "1004" comes back. With the new order, requestConsent should return early, the status stays IDLE and the same error comes back. With the same context and a status of LOADING, both versions skip the error and go on to wait. With an Activity context, requestConsent should move the status to LOADING, so the IDLE check does not fire. If requestConsent finds that ads have become available, it should publish READY, which also passes the check.

This relies on a started request never leaving the status at IDLE. DelegatingCallback assigns consentState.value, so I still have to check that it never writes IDLE. Tests should pin "1004" for a context without an Activity at IDLE, the wait for the same context at LOADING, and no "1004" from the IDLE check when an Activity is supplied.

@@ -1,7 +1,7 @@
 /*
  * Connects the Google Mobile Ads SDK and its UMP consent flow to the AdPlatform contract. setupSdk
  * starts the SDK once and makes a first consent attempt. initialize returns at once if ads may
- * already be requested; otherwise it finds an Activity, calls requestConsent and suspends on
+ * already be requested; otherwise it calls requestConsent, fails if that began nothing, and suspends on
  * consentState until READY, DENIED or NOT_REQUIRED is published, or until 60 seconds pass.
  * requestConsent marks the flow LOADING and reads extras for an optional test device id. The
  * create methods wrap metadata in AdMobMediationAdapter with a format index.
@@ -40,21 +40,10 @@
             return null
         }
 
-        // Walk the ContextWrapper chain looking for the hosting Activity.
-        var current: Context? = context
-        var tempActivity: Activity? = null
-        // Stops at Application or Service and at the first non-wrapper base context; for example,
-        // a ContextThemeWrapper around an Activity yields that Activity after one step.
-        while (current is ContextWrapper && current !is Application && current !is Service) {
-            if (current is Activity) {
-                tempActivity = current
-                break
-            }
-            current = current.baseContext
-        }
-        // A missing Activity is only an error before any request has begun; in any other state the
-        // code goes on to wait for the result of the earlier request.
-        if (tempActivity == null && consentState.value == ConsentStatus.IDLE) {
+        requestConsent(context)
+        // Still IDLE means that requestConsent found no Activity and no earlier request has begun;
+        // in any other state the code goes on to wait for the result of the request.
+        if (consentState.value == ConsentStatus.IDLE) {
             return AdError(
                 "1004",
                 "AdMob UMP requires an Activity context before requesting ads",
@@ -62,7 +51,6 @@
             )
         }
 
-        requestConsent(context)
         // Checked again because requestConsent may return early, without an Activity or while a
         // request is already LOADING.
         if (consentInformation.canRequestAds()) {
